Combining a left vector of doubles in raw memory with a right array block vector of longs through a long operator always fails with UnsupportedOperationException. Callers who need integer logic, such as masks or remainders, can only go through the double form, which rounds right values beyond 2^53 before the operator sees them.

Make applyAsLong work for this pairing. The operator should get the left value cast to long and the right value exactly as stored, and its result should replace the left double. The int and float forms should keep throwing, and the comments should say what is supported.

Today applyAsLong consists of a single throw of UnsupportedOperationException, so a LongBinaryOperator never reaches any element, whatever the two vectors hold. The comment above applyAsInt says the same: only the double operator form is handled. That is an odd gap for this pairing, because the right operand is made of longs and the long operator is the one form that can take such a value without converting it.

The double form is not a full substitute. The per-element write passes UNSAFE.getDouble(lftPos) and rghtBlock.readLong(rghtBlockAddr + i) to operator.applyAsDouble, so the right long is widened to double on the way in. Above 2^53 in magnitude that can change the value, and the operator has no way to learn what was lost. Bitwise work also forces the caller to cast both arguments back to long inside the lambda, after the rounding has already happened.

A concrete case is an operator that returns b & 1, with a right value of 9007199254740993, which is 2^53 + 1. Through applyAsDouble, with a cast inside the lambda, the operator sees 9007199254740992 and stores 0.0. Through applyAsLong the present code throws. With the new body the operator receives 9007199254740993, returns 1, and 1.0 lands in the left vector. For everyday values, left 12.0 and right 10 under a & b give 8, stored as 8.0.

The tempting short route is to have applyAsLong wrap its operator in a DoubleBinaryOperator and call applyAsDouble. I reject it because it would bring back exactly the rounding that makes a long form worth having: the right value would be widened and then cast back. The method therefore needs its own walk over the two blocks, with the value from readLong going straight into the operator.

The left side does need a conversion, and I want it stated plainly. A Java cast from double to long drops the fraction toward zero, turns NaN into 0 and clamps out-of-range values to the long limits. So left -2.5 and right 4 under addition give 2.0, where applyAsDouble gives 1.5. The result is then widened to double when it is stored, so a result beyond 2^53 can still round at that point. That is inherent in a left vector of doubles, and the method comment says so.

For fetching the blocks, I read the plain block and position first and then loop on validateBlock, re-reading both through the volatile accessors until the pair is accepted. Writing it as a while with the negated check covers the first attempt and the retries in one construct, so no separate slow method is needed. Right is resolved before left, and no element is written until both pairs are valid. checkIndex runs before any of that, because the raw address writes do no range checking of their own.

I walk one element per pass instead of unrolling by four. Every element goes through a call on the operator, so unrolling would probably save little, and a single loop up to maxPos leaves no tail to handle. The index grows by one while the address grows by eight, which keeps the long and the double in step. The overview comment at the top gains a sentence on this, so a reader does not assume the unrolled walk applies here too.

The per-element step goes into a small static method beside the double one, which puts the cast and the widening in one documented place. I give it its own name, not an overload of applyOperation. That method is public and static and takes a functional interface, so an overload differing only in the operator type could make an existing call with an untyped lambda ambiguous. A separate name leaves such calls compiling as they do.

The int and float forms stay unsupported. Either one would have to narrow the right long, which is a larger loss than the cast on the left, and nothing here suggests what a caller would expect from it. The comment above applyAsInt has to change, though, since it currently lists long among the forms that throw. The applyAsDouble comment also gets a pointer, so that someone hit by rounding finds the other form.

What a caller notices is that a call which used to throw now writes into left. Code that catches UnsupportedOperationException to pick a fallback would stop taking that branch, which seems the right outcome. A test should pin the 2^53 + 1 case, a negative fractional left value, NaN on the left, and a left vector longer than right whose extra elements keep their values. It is also worth checking that other bindings with a double on the left, if they support the long form, use the same cast.

@@ -8,7 +8,8 @@
  * to maxUnroll, then one at a time up to maxPos. The add, subtract and clamped variants differ
  * only in how each right long is combined with the left double, while applyAsDouble routes each
  * element through a caller-supplied operator and hands off to slowApplyAsDouble when its single
- * validation attempt fails.
+ * validation attempt fails. applyAsLong also takes a caller-supplied operator, but hands it the
+ * left double cast to long and the right long as read, one element per pass up to maxPos.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -555,7 +556,7 @@
 	}
 
 	/**
-	 * Only the double operator form is handled for this pairing; the int, long and float forms
+	 * Only the double and long operator forms are handled for this pairing; the int and float forms
 	 * throw as soon as they are called.
 	 */
 	@Override
@@ -563,15 +564,60 @@
 		throw new UnsupportedOperationException("This method is not implemented for this class "+ getClass().getName());
 	}
 
+	/**
+	 * Combines each left double, cast to long, with the matching right long through the caller's
+	 * operator and stores the result back into left. The cast drops any fraction and turns NaN
+	 * into 0; the right long reaches the operator unrounded, but a result whose magnitude exceeds
+	 * 2^53 can round when it is stored as a double.
+	 */
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class "+ getClass().getName());
+        @SuppressWarnings("unchecked")
+		IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+        @SuppressWarnings("unchecked")
+		IBlockVector<DirectDoubleVectorBlock> lft = (IBlockVector<DirectDoubleVectorBlock>) left;
+
+        int rghtLen = rght.size();
+
+        lft.checkIndex(0, rghtLen);
+
+        // Right block position and slice
+        ArrayLongVector rghtBlock = rght.getBlock();
+        long rghtPosition = rght.getPosition();
+
+        while(!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+            // Fall back to slow mode
+        	rghtBlock = rght.getBlockVolatile();
+        	rghtPosition = rght.getPositionVolatile();
+        }
+
+        // Left block position and slice
+        DirectDoubleVectorBlock lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+
+        while(!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            // Fall back to slow mode
+        	lftBlock = lft.getBlockVolatile();
+        	lftPosition = lft.getPositionVolatile();
+        }
+
+        int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+        long lftPos = getPos(lftBlock, lftPosition, 3);
+        long maxPos = getMaxPos(lftPos, rghtLen, 3);
+
+        int i =0;
+        while (lftPos < maxPos) {
+        	applyLongOperation(i, operator, rghtBlock, rghtBlockAddr, lftPos);
+            lftPos += 8;
+            i++;
+        }
 	}
 
 	/**
 	 * Combines each left double with the matching right long through the caller's operator and
 	 * stores the result back into left. Unlike the fixed operations, a failed validation does not
-	 * spin here but restarts the whole call in slowApplyAsDouble.
+	 * spin here but restarts the whole call in slowApplyAsDouble. The operator sees the right long
+	 * already widened to double; applyAsLong passes it unrounded.
 	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
@@ -721,6 +767,15 @@
 		// The write goes to the same address that was read, so each element is updated in place;
 		// an operator that ignores its first argument makes this behave like copyFrom.
 		UNSAFE.putDouble(lftPos, operator.applyAsDouble(UNSAFE.getDouble(lftPos), rghtBlock.readLong(rghtBlockAddr + i)));
+	}
+
+	/**
+	 * Long counterpart of applyOperation: the left double is cast to long, the right long is passed
+	 * as read, and the long result is widened to double when it replaces the left value.
+	 */
+	public static void applyLongOperation(int i, LongBinaryOperator operator, ArrayLongVector rghtBlock,
+			int rghtBlockAddr, long lftPos) {
+		UNSAFE.putDouble(lftPos, operator.applyAsLong((long) UNSAFE.getDouble(lftPos), rghtBlock.readLong(rghtBlockAddr + i)));
 	}
 
 	/**
